Pixel margins only exist for the top edge today, through VerticalAlign.TopPx. Every other rule takes its margin only as a fraction of the screen. So does every size except MANUAL. A gap meant to stay at a few pixels, such as between neighbouring buttons or off the left edge, changes size on every screen. The centered rules also cannot be offset at all, even though a centered placement already supports a margin shift. I want every alignment rule on both axes to accept a pixel margin, centered rules to accept an offset, and a side to be settable to a fixed pixel size.

The alignment rules already carry everything needed for pixel margins. Align stores mOwn, mOther and mPx. place adds them into one margin, mOwn * ownScreen + mOther * otherScreen + mPx, and adds or subtracts it depending on the kind. What is missing is only the way in. HorizontalAlign's single constructor passes 0 for the pixel part, and its own comment says so: "Horizontal rules take no pixel margin; only VerticalAlign.TopPx sets one." On the vertical side only TopPx reaches the four-argument constructor with a non-zero px. Bottom, ToTopOf and ToBottomOf all pass 0.

This makes fractions the only unit for most margins, and fractions scale with the screen. Take a gap that should stay 10 pixels off the left edge. Left(10 / 480f) gives 10 on a 480-wide screen, but the same rule gives about 16.7 on an 800-wide one. For a small fixed gutter beside an anchor, such as a button placed with ToRightOf next to another, that scaling is usually not wanted. The pause menu already uses TopPx with a computed pixel value, which shows pixel placement is wanted in this program. Today it is possible on exactly one edge.

The centered rules have a related gap. place's MIDDLE branch is written to center and then shift by the margin. Its comment even says "then shifts it by the margin". But HorizontalAlign.CENTER and VerticalAlign.CENTER are the only way to get MIDDLE, and both are built with all margins 0. So the shift is dead code from a caller's point of view. An element slightly right of center, or slightly above center in a dialog, cannot be expressed.

Sizes have the same one-sidedness. SizeAlign can be MANUAL (the object's own size), FILL, a fraction of the screen or a fraction of the anchor. There is no way to say "this side is 120 pixels" without first sizing the object by hand and choosing MANUAL. That also rules out pairing a fixed pixel width with KEEPRATIO for the height.

I will fix this in the factories, because place already does the right thing with any margin. HorizontalAlign keeps its existing three-argument constructor, now delegating to a new four-argument one with px 0. Anything in the package that builds horizontal rules directly keeps compiling and gets the same zero pixel margin. The four-argument constructor passes px through to Align, as VerticalAlign's constructor already does. The comment claiming horizontal rules take no pixel margin becomes false, so it goes.

On HorizontalAlign I add LeftPx, RightPx, CenterPx, ToLeftOfPx and ToRightOfPx, each building a rule of the matching kind with both fractions 0 and the given px. I also add Center(ofWidth), a fractional offset for the centered rule, so MIDDLE gets a margin in both units like the other kinds. VerticalAlign gets the mirror set: BottomPx, CenterPx, ToTopOfPx, ToBottomOfPx and Center(ofHeight), next to the existing TopPx. The names follow the existing TopPx pattern, so a caller can guess them.

Having both CENTER and Center on a class is fine in Java, because fields and methods live in separate namespaces. TOP and Top already sit side by side the same way.

I considered another route: a general factory per axis taking a kind plus fraction and pixel values, or making the Align constructors public. That would expose the int kind constants, which are package-private on purpose, and would make caller code much harder to read. The named factories keep caller lines as readable as the MainMenu and PauseMenu ones are today.

For sizes, I add a sixth kind, PIXELS, to SizeAlign and a SpecifiedPx(px) factory. The size is stored in the existing mPct field rather than a new one, and a comment on the field explains it holds the fraction, or the pixel count for PIXELS. SizeAlign.size gets a PIXELS case that returns mPct unchanged, ignoring both the anchor and the screen. The default branch still scales the anchor size for FILL, KEEPRATIO and ANCHOR_PCT, so its comment stays true. apply needs no change. It calls size for both sides, replaces a KEEPRATIO side from the other one, and places afterwards, so a PIXELS side takes part like any other.

Margins keep the meaning place gives them, and that settles the sign of each pixel value. For END the margin is subtracted from the far edge, and for BEFORE it is subtracted below the anchor's start, so a positive px is always a gap away from the edge or anchor. For MIDDLE the margin is added, so CenterPx(12) moves the object 12 pixels right, or up on the vertical axis, and a negative count moves it the other way. I say this in the CenterPx comments. I do not clamp negative values anywhere. A negative gap that overlaps the anchor is a legitimate request, and the fractional rules do not clamp either.

Some worked values under the new lines. First, a 100-wide object with LeftPx(10) and a null anchor: ax.x is 0, so x is 0 + 10 = 10 on any screen width. Before, the nearest option was a fraction, which moves with the width.

Second, ToRightOfPx(8) beside an anchor at x 50 that is 100 wide gives 50 + 100 + 8 = 158. CenterPx(20) for a 100-wide object on a 480 screen gives 0 + (480 - 100) / 2 + 20 = 210, where CENTER gives 190.

Third, SpecifiedPx(120) as the width with KEEPRATIO as the height, for an object whose ratio is 2. The width is 120, then mHeight is KEEPRATIO, so h = 120 / 2 = 60 and the bounds are 120 by 60 regardless of screen size. On the vertical side, ToBottomOfPx(6) under an anchor at y 300 for a 40-high object gives 300 - 40 - 6 = 254.

Nothing existing changes behaviour. The constants LEFT, RIGHT, CENTER, TO_LEFT_OF, TO_RIGHT_OF and the vertical ones are still built with zero margins. The fractional factories still pass 0 pixels. TopPx is untouched, and FILL, KEEPRATIO, MANUAL and the two percentage kinds keep their numbers 0 to 4, with the new kind taking 5. Every existing layout in the screens therefore computes the same bounds as before. The class javadoc, which says margins are fractions of the screen size, gets one added sentence pointing at the pixel forms and SpecifiedPx, so it no longer reads as if fractions were the only unit.

Some existing edge cases stay as they are and are outside this change. Both sides set to KEEPRATIO still collapses the width to 0, and a zero ratio with a KEEPRATIO height still divides by zero. A pixel size does not interact with either beyond being an ordinary width or height.

A test should pin down place for each new factory with a pixel margin, on the null anchor and on an explicit anchor rectangle. It should cover the four corner cases where the sign matters: RightPx and ToLeftOfPx subtracting, and CenterPx adding with a negative count shifting the other way. It should check that a pixel size is unaffected by changing Values.width and Values.height, and that SpecifiedPx combined with KEEPRATIO yields the 120 by 60 case above. It should also confirm that HorizontalAlign.Left with a fraction still produces a zero pixel part.

@@ -14,7 +14,9 @@
 /**
  * Places and sizes an object against an anchor on each axis; a null anchor is the screen. Margins
  * are fractions of the screen size: the first number of the axis itself, the second one of the
- * other axis, e.g. VerticalAlign.ToTopOf(0, 0.06f) leaves a gap of 6% of the screen width.
+ * other axis, e.g. VerticalAlign.ToTopOf(0, 0.06f) leaves a gap of 6% of the screen width. Every
+ * rule also has a ...Px form whose margin is a fixed number of pixels, and SizeAlign.SpecifiedPx
+ * gives a side a fixed pixel size.
  */
 public class AlignLayout {
 
@@ -69,11 +71,12 @@
 		public static final HorizontalAlign TO_LEFT_OF = new HorizontalAlign(BEFORE, 0, 0);
 		public static final HorizontalAlign TO_RIGHT_OF = new HorizontalAlign(AFTER, 0, 0);
 
-		/**
-		 * Horizontal rules take no pixel margin; only VerticalAlign.TopPx sets one.
-		 */
 		HorizontalAlign(int kind, float ofWidth, float ofHeight) {
-			super(kind, ofWidth, ofHeight, 0);
+			this(kind, ofWidth, ofHeight, 0);
+		}
+
+		HorizontalAlign(int kind, float ofWidth, float ofHeight, float px) {
+			super(kind, ofWidth, ofHeight, px);
 		}
 
 		public static HorizontalAlign Left(float ofWidth) {
@@ -90,6 +93,36 @@
 
 		public static HorizontalAlign ToRightOf(float ofWidth, float ofHeight) {
 			return new HorizontalAlign(AFTER, ofWidth, ofHeight);
+		}
+
+		/** Centered, then shifted right by a fraction of the screen width. */
+		public static HorizontalAlign Center(float ofWidth) {
+			return new HorizontalAlign(MIDDLE, ofWidth, 0);
+		}
+
+		/** A left margin in pixels. */
+		public static HorizontalAlign LeftPx(float px) {
+			return new HorizontalAlign(START, 0, 0, px);
+		}
+
+		/** A right margin in pixels. */
+		public static HorizontalAlign RightPx(float px) {
+			return new HorizontalAlign(END, 0, 0, px);
+		}
+
+		/** Centered, then shifted right by the given pixels; a negative count shifts it left. */
+		public static HorizontalAlign CenterPx(float px) {
+			return new HorizontalAlign(MIDDLE, 0, 0, px);
+		}
+
+		/** Left of the anchor, with a gap in pixels. */
+		public static HorizontalAlign ToLeftOfPx(float px) {
+			return new HorizontalAlign(BEFORE, 0, 0, px);
+		}
+
+		/** Right of the anchor, with a gap in pixels. */
+		public static HorizontalAlign ToRightOfPx(float px) {
+			return new HorizontalAlign(AFTER, 0, 0, px);
 		}
 	}
 
@@ -135,10 +168,35 @@
 		public static VerticalAlign ToBottomOf(float ofHeight, float ofWidth) {
 			return new VerticalAlign(BEFORE, ofHeight, ofWidth, 0);
 		}
+
+		/** Centered, then shifted up by a fraction of the screen height. */
+		public static VerticalAlign Center(float ofHeight) {
+			return new VerticalAlign(MIDDLE, ofHeight, 0, 0);
+		}
+
+		/** A bottom margin in pixels. */
+		public static VerticalAlign BottomPx(float px) {
+			return new VerticalAlign(START, 0, 0, px);
+		}
+
+		/** Centered, then shifted up by the given pixels; a negative count shifts it down. */
+		public static VerticalAlign CenterPx(float px) {
+			return new VerticalAlign(MIDDLE, 0, 0, px);
+		}
+
+		/** Above the anchor, with a gap in pixels. */
+		public static VerticalAlign ToTopOfPx(float px) {
+			return new VerticalAlign(AFTER, 0, 0, px);
+		}
+
+		/** Below the anchor, with a gap in pixels. */
+		public static VerticalAlign ToBottomOfPx(float px) {
+			return new VerticalAlign(BEFORE, 0, 0, px);
+		}
 	}
 
 	public static class SizeAlign {
-		static final int FILL_ = 0, KEEPRATIO_ = 1, MANUAL_ = 2, SCREEN_PCT = 3, ANCHOR_PCT = 4;
+		static final int FILL_ = 0, KEEPRATIO_ = 1, MANUAL_ = 2, SCREEN_PCT = 3, ANCHOR_PCT = 4, PIXELS = 5;
 
 		/** The anchor's size. */
 		public static final SizeAlign FILL = new SizeAlign(FILL_, 1);
@@ -148,6 +206,7 @@
 		public static final SizeAlign MANUAL = new SizeAlign(MANUAL_, 0);
 
 		final int mKind;
+		/** The fraction, or the pixel count for PIXELS. */
 		final float mPct;
 
 		SizeAlign(int kind, float pct) {
@@ -162,6 +221,11 @@
 		/** A fraction of the anchor's size, or of the screen's when the anchor is null. */
 		public static SizeAlign SpecifiedPct(float pct) {
 			return new SizeAlign(ANCHOR_PCT, pct);
+		}
+
+		/** A fixed size in pixels, whatever the anchor and the screen. */
+		public static SizeAlign SpecifiedPx(float px) {
+			return new SizeAlign(PIXELS, px);
 		}
 
 		/**
@@ -174,6 +238,8 @@
 				return ownSize;
 			case SCREEN_PCT:
 				return mPct * screenSize;
+			case PIXELS:
+				return mPct;
 			default:
 				return mPct * anchorSize;
 			}
